On the Preferences screen, a member who has not edited anything can still be warned about unsaved changes when leaving. This happens whenever there is no edited membership entry, for example while both membership lists are still empty. Save is also enabled in that state, although there is nothing to save. Leaving without edits should go straight to the profile menu, and Save should be available only when an edited entry differs from the saved one. Choosing Exit in the warning should also close it and leave exactly once. Real edits must still trigger the warning.

The screen has to answer one question in two places: does the member have edits that are not saved yet? The exit path asks it when showUnsavedChangesDialogue is true, and the Save button asks it through isEnabled. Both compare the first entry of membershipDetails with the first entry of membershipDetailsForProfileEdit, but each writes the comparison separately, and both give the wrong answer when the edited list has no entry.

On the exit path, isModelsSame is true only if the saved entry is non-null and equals the edited one. Everything else falls into the else branch, which shows the unsaved-changes dialog. A missing entry is therefore treated as an edit. The Save button negates a similar condition: it is disabled only when a non-null edited entry equals the saved one. A null edited entry makes the inner condition false, so the negation leaves the button enabled.

Take the case where both lists are empty, which probably occurs before the membership data has loaded. Under the present lines membershipData is null, isModelsSame is false, and pressing back opens the dialog. At the same time editedMembershipData is null, so isEnabled is true and a tap sends SaveMemberDetails with no edited entry behind it. With the new condition hasUnsavedChanges is false, so back calls onBackClick with PROFILE_MENU immediately and Save is disabled.

Now take a saved entry A and an empty edited list. Today A is compared with null, so the dialog appears and Save is enabled again. Under the new condition the edited entry is null, so nothing counts as unsaved. If the edited entry is B and differs from A, both versions agree: back shows the dialog and Save is enabled. If the edited entry equals A, both versions also agree: back leaves and Save is disabled.

The remaining combination is an edited entry with no saved entry. I keep treating that as unsaved, because an edited entry exists and does not equal null. Today it also shows the dialog and enables Save, so the result does not change. This is why the null check belongs on the edited side only. Requiring both entries to be non-null would silently discard edits in this case.

I compute the answer once, as hasUnsavedChanges, near the top of the composable, and let both places read it. Correcting the two conditions separately would also work, but they already have different shapes, one of them negated, and that makes it easy for them to drift apart. A plain local value is enough here. It is derived from uiState on every recomposition, so it needs neither remember nor derivedStateOf, and it cannot become stale relative to the state that is passed in.

The exit path has a second weakness, in the Exit button itself. Its handler sends ClearEditProfileState and calls onBackClick, but it never sets showUnsavedChangesDialogue back to false. If the screen is composed again before it leaves, the block runs with the flag still true. Should the clear event make the edited entry equal to the saved one, isModelsSame becomes true and the LaunchedEffect calls onBackClick a second time. Should the clear event empty the edited list instead, the dialog simply stays up. I have to check what the event does to the list, but neither result is wanted.

That second navigation is possible because the flag has two meanings at present: that the member asked to leave, and that the dialog is open. I separate them by deciding at the moment of the request. A local onExitRequest lambda raises the flag if hasUnsavedChanges is true and otherwise navigates directly. The flag then means only that the dialog is open, and the LaunchedEffect inside the dialog block is no longer needed. Navigation from there is safe, since the lambda runs from the back callback or a click and not during composition.

The system back button and the top bar arrow currently both raise the flag, so both must use onExitRequest. If the arrow kept setting the flag directly, it would open the dialog for a member with no edits, which is the very problem I want to remove. BackHandler receives the lambda as its onBack argument. For the arrow I keep the surrounding lambda and call onExitRequest inside it, which leaves the argument of TopAppBarRight in its present form.

In the Exit handler I lower the flag first, then send the clear event, then navigate. The order of the last two calls stays as it is today. Cancelling the dialog still only hides it. One small behaviour does change: if the edited and saved entries become equal while the dialog is open, the present code leaves by itself, whereas the new code keeps the dialog until the member answers. I find that more predictable, because a screen should not close underneath an open question.

Some comments have to follow. The one above BackHandler says that back never navigates directly, which becomes false. The one above Save says that the button stays enabled when the edited list is empty, which also becomes false. The explanation of isModelsSame disappears together with that value, and the file header should state how an empty edited list is treated. The signature of PreferencesScreen is unchanged, so callers still pass the same arguments, and the only route requested on exit is still PROFILE_MENU.

A Compose UI test should pin down the table of states. With both lists empty, and with only a saved entry, back and the arrow should each call onBackClick once with PROFILE_MENU, show no dialog, and find Save disabled. With differing entries, and with only an edited entry, back should show the dialog without navigating and Save should be enabled. A further test should press Exit while the events callback resets the edited entry to the saved one, let the screen recompose, and assert that onBackClick ran exactly once and the dialog is gone.

@@ -3,7 +3,8 @@
  * uiState decide how it behaves: membershipDetails holds the saved data and
  * membershipDetailsForProfileEdit holds the edited data. The first entry of each list is compared
  * to decide whether Save is enabled and whether leaving the screen needs an unsaved-changes
- * prompt. A save is sent as an event, and its outcome returns through profileUpdateStatus, which
+ * prompt. An edited list without an entry counts as having no changes.
+ * A save is sent as an event, and its outcome returns through profileUpdateStatus, which
  * drives the result dialog. On success the screen refreshes the membership data, clears the edit
  * state and navigates to PROFILE_MENU.
  */
@@ -67,15 +68,25 @@
 
 ) {
     OnPageLoadEvent("Loyalty Edit Profile - Preferences")
+    // Changes are unsaved only when an edited entry exists and differs from the saved one. Save and
+    // both ways back rely on this one answer.
+    val editedMembershipData = uiState.membershipDetailsForProfileEdit.firstOrNull()
+    val hasUnsavedChanges = editedMembershipData != null &&
+            editedMembershipData != uiState.membershipDetails.firstOrNull()
     var showUnsavedChangesDialogue by remember { mutableStateOf(false) }
     var showCategoryExitDialogue by remember { mutableStateOf(false) }
     var selectedCategory by remember { mutableStateOf(false) }
     val context: Context = LocalContext.current
-    // The system back button never navigates directly. It only raises the unsaved-changes flag, so
-    // leaving always goes through the comparison below.
-    BackHandler {
-        showUnsavedChangesDialogue = true
-    }
+    // Shared by the system back button and the top bar arrow. The decision is made when the user
+    // asks to leave: unsaved changes open the prompt, otherwise the screen is left at once.
+    val onExitRequest: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showUnsavedChangesDialogue = true
+        } else {
+            onBackClick.invoke(LoyaltyRoute.PROFILE_MENU)
+        }
+    }
+    BackHandler(onBack = onExitRequest)
     // The keys are the two fields this effect overwrites. If the caller feeds the updated state
     // back, the effect runs once more with the same values, and after that the keys stop changing.
     LaunchedEffect(baseUIState.bottomNavigationVisibility, baseUIState.statusBarColor) {
@@ -113,37 +124,22 @@
         )
     }
     if (showUnsavedChangesDialogue) {
-        // The data counts as unchanged only when the saved entry is non-null and equal to the
-        // edited one. For example, if both lists are empty, membershipData is null, isModelsSame
-        // is false, and the prompt is shown even though nothing was edited.
-        val membershipData = uiState.membershipDetails.firstOrNull()
-        val isModelsSame = membershipData != null &&
-                membershipData == uiState.membershipDetailsForProfileEdit.firstOrNull()
-        if (isModelsSame) {
-            // Navigation runs as an effect rather than during composition. The flag is reset first
-            // so the screen does not trigger the exit again if it is composed once more before
-            // leaving.
-            LaunchedEffect(Unit) {
+        // Exit hides the dialog and clears the edited copy before navigating, so the next visit
+        // starts from the saved data. Cancel only hides the dialog and keeps the user's edits.
+        AIDialog(
+            title = stringResource(R.string.unsaved_changes),
+            subtitle = stringResource(R.string.unsaved_changes_subtitle),
+            negativeButtonText = stringResource(R.string.cancel_changes),
+            onNegativeButtonClick = {
                 showUnsavedChangesDialogue = false
+            },
+            positiveButtonText = stringResource(R.string.exit),
+            onPositiveButtonClick = {
+                showUnsavedChangesDialogue = false
+                events?.invoke(EditProfileUIEvents.ClearEditProfileState)
                 onBackClick.invoke(LoyaltyRoute.PROFILE_MENU)
-            }
-        } else {
-            // Exit clears the edited copy before navigating, so the next visit starts from the
-            // saved data. Cancel only hides the dialog and keeps the user's edits.
-            AIDialog(
-                title = stringResource(R.string.unsaved_changes),
-                subtitle = stringResource(R.string.unsaved_changes_subtitle),
-                negativeButtonText = stringResource(R.string.cancel_changes),
-                onNegativeButtonClick = {
-                    showUnsavedChangesDialogue = false
-                },
-                positiveButtonText = stringResource(R.string.exit),
-                onPositiveButtonClick = {
-                    events?.invoke(EditProfileUIEvents.ClearEditProfileState)
-                    onBackClick.invoke(LoyaltyRoute.PROFILE_MENU)
-                },
-            )
-        }
+            },
+        )
     }
     // Confirming this prompt clears the edit state and sets selectedCategory, but the user stays
     // on this screen rather than navigating.
@@ -182,7 +178,7 @@
             headline = stringResource(R.string.preferences),
             rightIcon = R.drawable.ic_left_arrow,
             rightIconClick = {
-                showUnsavedChangesDialogue = true
+                onExitRequest()
             }
         )
         Column(
@@ -211,14 +207,12 @@
                 uiState = uiState ,
                 events = events
             )
-            val editedMembershipData = uiState.membershipDetailsForProfileEdit.firstOrNull()
-            // Save is disabled only when a non-null edited entry equals the saved one. If the
-            // edited list is empty, editedMembershipData is null and the button stays enabled.
+            // Save follows the same check as the exit prompt, so it stays disabled while the edited
+            // list is empty or its entry equals the saved one.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.save),
-                isEnabled = !(editedMembershipData != null &&
-                        editedMembershipData == uiState.membershipDetails.firstOrNull()),
+                isEnabled = hasUnsavedChanges,
                 onClick = {
                     logEvent("Loyalty Edit Profile - Preferences", "Save Preferences", null, null)
                     events?.invoke(EditProfileUIEvents.SaveMemberDetails)
